Scrolling past the last page of the feed currently wipes the list and starts again from the first page. Calling for more pages twice in quick succession appends the same page twice, and a failed refresh loses the position in the list that is still on display.

Loading more should stop at the end until the next refresh, and only one feed request should be in progress at a time, with a refresh replacing whatever is running. A failed refresh should leave the shown list able to continue. The screen should be able to observe whether the feed is idle, refreshing, loading more or at its end.

The paging logic rests on one string, `nextCursor`, which currently has three jobs. It is the parameter sent to `getBottleFeeds`, it decides in `handleFeedListResponse` whether a response is a first page or a follow-up, and its emptiness is the only trace of the feed having ended. These meanings collide, and most of the problems I want to fix come from that collision.

The clearest case is the end of the feed. Suppose the list holds two pages and the second response carries an empty `nextCursor`. The handler stores it, and the next `reloadFeeds` sends an empty cursor, which asks for the first page. When that answer arrives, `nextCursor.isEmpty()` is true, so `feedInfoList` is cleared and the pair goes out with `false`. A user who scrolls to the bottom therefore has the list replaced under their finger. The present comment beside the assignment even describes this behaviour.

The second case is overlap. `reloadFeeds` calls `requestData` unconditionally. Say the cursor is "c1" and a scroll listener fires twice before the response arrives. Both requests carry "c1". The first response is appended and the cursor becomes "c2". The second response finds a non-empty cursor, so it is appended as well. With ten items per page, a list that should hold twenty items holds thirty, ten of them repeated.

The third case combines overlap with a refresh. `feedRequest` remembers only the latest request, so `refreshFeeds` disposes that one while an earlier request stays alive. The refresh has already set `nextCursor` to an empty string, so the surviving follow-up response is handled as a first page. It clears the list and fills it with items from the middle of the feed. The comment in `refreshFeeds` shows that this danger is understood, but disposing one request only covers it when a single request is running.

The last case is a refresh that fails. The cursor is reset before the request is sent, and the error branch only publishes and reports the error. The old items stay in `feedInfoList`, but the position that belongs to them is gone. The next `reloadFeeds` then restarts from the first page instead of continuing the list on display.

My first decision is that a request's kind is fixed when it is sent. `requestData` takes the cursor as a parameter, derives `isLoadMore` from it and hands that value to the response handler through the lambda. What happens to `nextCursor` in the meantime can no longer change how a response is interpreted. `refreshFeeds` simply passes an empty cursor and leaves the stored one alone, so the stored cursor always belongs to the pages in the list. That resolves the failed refresh without any saving and restoring.

The second decision is a separate `endReached` flag. An empty cursor is legitimate before any response, when `reloadFeeds` should still fetch the first page, and it means something different after a response. A sentinel cursor value could also separate the two, but it might leak into a request, so a boolean is safer. I compute it with `isNullOrEmpty`, because a deserialised response that omits the field could probably carry a null despite the declared type, and that should also count as the end.

For overlap I considered disposing the running request whenever `reloadFeeds` is called, as `refreshFeeds` does. Repeated scroll events would then keep cancelling and restarting the same page, and a load-more call during a refresh would cancel the refresh. Ignoring the call while something is running is better. A refresh still has priority: it disposes the running request and starts its own. Since at most one request now exists, the single `feedRequest` field is finally enough.

Ignoring calls has a consequence for the screen. If it has shown a loading footer and `reloadFeeds` sends nothing, no list and no error will ever arrive to take the footer down. That is why the state has to be observable, and I publish it as `FeedPagingState` through its own LiveData. When `reloadFeeds` is called at the end, it publishes END_REACHED again, so the observer receives a callback for that call too. A call ignored during a running request is covered by the state published when that request settles. I keep the pair in `feedInfoListLiveData` as it is, so existing observers still compile and receive the same shape.

The order inside the response handler matters. At present the cursor is stored after the list is published, and LiveData can call an active observer synchronously. An observer that sees a short page and immediately asks for another would send the old cursor. With the new guard it would be worse, because the call would be dropped as overlapping. So I clear `runningLoad` and store `nextCursor` and `endReached` before anything is published. `publishPagingState` derives its value from the fields at the moment it runs, so if an observer has already started the next load, the published state is LOADING_MORE and not a stale IDLE.

The error path follows the same rule: `runningLoad` is cleared first, then the error is published and reported, then the state is published. A failed follow-up page returns to IDLE with the cursor intact, so `reloadFeeds` retries that page. A failed first load also returns to IDLE with an empty cursor, so `reloadFeeds` retries the first page. A failed refresh of a finished feed goes back to END_REACHED, because `endReached` only changes on success.

Running the earlier examples against the new lines gives the following. With the cursor at "c1", the first `reloadFeeds` sets `runningLoad` to LOADING_MORE and the second returns at once, so the list ends at twenty items and the cursor at "c2". When a response has an empty cursor, `endReached` becomes true, and a further `reloadFeeds` sends nothing and leaves the list alone. If the cursor is "c2" and a refresh fails, the next `reloadFeeds` sends "c2".

One threading point deserves care. `requestData` now sets a LiveData value directly, so `reloadFeeds` and `refreshFeeds` must be called on the main thread. The callbacks already run there through `observeOn`, and screens probably call these methods from there as well, but it should be checked. It also has to be checked whether the screen shows a footer of its own for loading more, because it then needs to observe the new state to hide it at the end.

Tests should pin down the sequences rather than single calls. Two `reloadFeeds` calls before a response should produce one request. A response with an empty cursor followed by `reloadFeeds` should produce no request, an unchanged list and END_REACHED, while `refreshFeeds` should still fetch and replace the list. A refresh during a follow-up load should let only the first page through, with `false` in the pair. A failed refresh followed by `reloadFeeds` should send the previous cursor, and an observer that calls `reloadFeeds` from the list callback should send the new one.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged feed and the current user's bottle item, fetching pages from CynoZoApiService
- * with a cursor and publishing results through LiveData. An empty nextCursor means "first page".
- * refreshFeeds cancels the running feed request and resets the cursor. reloadFeeds continues from
- * the cursor the last response stored. On a first-page response, a leading self-bottle or "-1"
+ * with a cursor and publishing results through LiveData. At most one feed request runs at a time,
+ * and the cursor it was sent with decides whether its response replaces the list or is appended.
+ * refreshFeeds cancels the running feed request and asks for the first page; the list, the cursor
+ * and the end-of-feed mark change only once that page arrives. reloadFeeds continues from the
+ * cursor the last response stored and stops after a response without one. FeedPagingState tells
+ * the screen which of these applies. On a first-page response, a leading self-bottle or "-1"
  * item is taken out of the page and sent to bottleInfoLiveData instead of the list. Every request
  * goes into one CompositeDisposable, and the EventBus registration made at construction is undone
  * in onCleared.
@@ -37,8 +40,30 @@
 class CynoZoFeedViewModel : ViewModel() {
 
     /**
-     * The Boolean is true when the response was handled with a non-empty cursor, i.e. it is a
-     * follow-up page to append.
+     * What the feed is doing, published through getPagingStateLiveData.
+     */
+    enum class FeedPagingState {
+        /** No feed request is running, and reloadFeeds will send one. */
+        IDLE,
+
+        /** A first page is on its way; its response replaces the list. */
+        REFRESHING,
+
+        /** A follow-up page is on its way; its response is appended to the list. */
+        LOADING_MORE,
+
+        /** The last response had no nextCursor, so only refreshFeeds sends another request. */
+        END_REACHED
+    }
+
+    /**
+     * Has no value until the first feed request is sent.
+     */
+    private val pagingStateLiveData = MutableLiveData<FeedPagingState>()
+
+    /**
+     * The Boolean is true when the request was sent with a non-empty cursor, i.e. the response is
+     * a follow-up page to append.
      */
     private val feedInfoListLiveData = MutableLiveData<Pair<CynoZoFeedInfoList, Boolean>>() // Boolean表示是否为加载更多
     private val bottleInfoLiveData = MutableLiveData<CynoZoFeedInfo>()
@@ -50,12 +75,21 @@
     val feedInfoList: ArrayList<CynoZoFeedInfo> by lazy { arrayListOf<CynoZoFeedInfo>() }
     private val disposables = CompositeDisposable()
     /**
-     * Empty selects the first page; after each successful response it holds that response's
-     * nextCursor.
+     * Holds the nextCursor of the last successful feed response and is empty before the first one.
+     * A failed or cancelled request leaves it alone, so it always belongs to the pages in
+     * feedInfoList.
      */
     private var nextCursor = ""
     /**
-     * Kept separately from disposables so refreshFeeds can cancel just the latest feed request.
+     * Tells an empty nextCursor at the end of the feed from the one before any response.
+     */
+    private var endReached = false
+    /**
+     * REFRESHING or LOADING_MORE while a feed request is running, otherwise null.
+     */
+    private var runningLoad: FeedPagingState? = null
+    /**
+     * Kept separately from disposables so refreshFeeds can cancel just the running feed request.
      */
     private var feedRequest: Disposable? = null
 
@@ -71,44 +105,55 @@
 
     fun getErrorLiveData(): MutableLiveData<Throwable> = errorLiveData
 
+    fun getPagingStateLiveData(): MutableLiveData<FeedPagingState> = pagingStateLiveData
+
     /**
      * 加载更多数据
      */
     fun reloadFeeds() {
+        // A second request would carry the same cursor and append the same page twice.
+        if (runningLoad != null) return
+        if (endReached) {
+            // Published again so that a screen already showing a loading footer can hide it.
+            publishPagingState()
+            return
+        }
         // Sends the current cursor, so after one page it fetches the next; before any response it
         // fetches the first page.
-        requestData()
+        requestData(nextCursor)
     }
 
     /**
      * 刷新数据
      */
     fun refreshFeeds() {
-        // Without this, a late response to the old request would arrive after the cursor reset and
-        // be handled as a first page.
+        // Without this, a late follow-up page could be appended to the refreshed list.
         feedRequest?.dispose()
-        nextCursor = ""
-        requestData()
+        // nextCursor is kept until the first page arrives, so the shown list can still be
+        // continued if the refresh fails.
+        requestData("")
     }
 
     /**
      * 请求圈子Feed数据
      */
-    private fun requestData() {
+    private fun requestData(cursor: String) {
         // Falls back to an empty uid when none is returned.
         val uid = ServiceLocator.getService(ErrorReporter::class.java).getUid() ?: ""
-        disposables.add(CynoZoApiService.apiService
-            .getBottleFeeds(PalExpHelper.getInstance().getVersion(), nextCursor, uid)
+        // Decided by the cursor that is sent, not by whatever nextCursor holds on arrival.
+        val isLoadMore = cursor.isNotEmpty()
+        runningLoad = if (isLoadMore) FeedPagingState.LOADING_MORE else FeedPagingState.REFRESHING
+        publishPagingState()
+        disposables.add(CynoZoApiService.apiService
+            .getBottleFeeds(PalExpHelper.getInstance().getVersion(), cursor, uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { feedInfoList ->
-                    handleFeedListResponse(feedInfoList)
+                    handleFeedListResponse(feedInfoList, isLoadMore)
                 },
                 {
-                    // nextCursor is left unchanged, so a retry asks for the same page again.
-                    errorLiveData.value = it
-                    ServiceLocator.getService(ErrorReporter::class.java).reportError(it)
+                    handleFeedFailure(it)
                 }
             ).also { feedRequest = it })
     }
@@ -116,9 +161,15 @@
     /**
      * 处理Feed列表数据
      */
-    private fun handleFeedListResponse(dataList: CynoZoFeedInfoList) {
-        val isLoadMore = nextCursor.isNotEmpty()
-        if (nextCursor.isEmpty()) {
+    private fun handleFeedListResponse(dataList: CynoZoFeedInfoList, isLoadMore: Boolean) {
+        // Settled before anything is published, so an observer that calls reloadFeeds right away
+        // sends the new cursor and is not ignored as a second request.
+        runningLoad = null
+        nextCursor = dataList.nextCursor
+        // A response that omits the field counts as the end as well.
+        endReached = dataList.nextCursor.isNullOrEmpty()
+
+        if (!isLoadMore) {
             feedInfoList.clear()
 
             // 处理漂流瓶逻辑
@@ -141,9 +192,29 @@
 
         feedInfoList.addAll(dataList.feedInfoList)
         feedInfoListLiveData.value = dataList to isLoadMore
-        // If the response's nextCursor is empty, the following reloadFeeds is treated as a first
-        // page and clears the list.
-        nextCursor = dataList.nextCursor
+        publishPagingState()
+    }
+
+    /**
+     * 处理Feed请求失败
+     */
+    private fun handleFeedFailure(error: Throwable) {
+        // nextCursor and endReached are left unchanged, so reloadFeeds continues from the pages
+        // already in feedInfoList.
+        runningLoad = null
+        errorLiveData.value = error
+        ServiceLocator.getService(ErrorReporter::class.java).reportError(error)
+        publishPagingState()
+    }
+
+    /**
+     * 发布当前分页状态
+     */
+    private fun publishPagingState() {
+        // Read from the fields at this moment, so a load started by an observer in between is
+        // reported as running.
+        pagingStateLiveData.value = runningLoad
+            ?: if (endReached) FeedPagingState.END_REACHED else FeedPagingState.IDLE
     }
 
     /**
